The int-valued flags (experiment id limit, custom parameter limit, bundle limit, parameter value length) are narrowed from long by keeping only the low 32 bits. A flag set beyond the int range can therefore come back as a small, zero or negative limit. Callers should be able to ask for out-of-range values to be clamped to the int bounds, while existing callers keep today's results.

Ids 0, 2, 3 and 4 read long-backed flags and return `(int) ((LongFlag) cached).read(null)`. The comment next to case 0 says what that cast does: it keeps the low 32 bits of the long. For defaults like 50, 27, 100 and 500 that makes no difference. But these flags are limits, and a limit that is too large should never turn into a tiny or negative one. Take max_bundles set to 4294967296L: the cast gives 0, so the caller sees a bundle limit of zero. A value of 5000000000L comes back as 705032704, which is valid but wrong. Nothing in the supplier lets a caller avoid that.

I want an opt-in saturating mode. Out-of-range values will be clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. I am not changing the default. The one-argument constructor is the public entry point other code probably uses, and quietly changing what it returns for large values is a behaviour change nobody asked for. So the id-only constructor delegates to a new two-argument one with saturation off, and the new `saturate` field is final like `id`.

The clamping lives in one private helper, `narrow(long)`, so the four long cases cannot drift apart. With saturation off it does exactly the old `(int) value` cast, so results stay bit-for-bit the same. With saturation on it compares against the int bounds first and casts only when the value fits. Each of the four return sites calls `narrow(...)` on the flag's read value in place of the inline cast. The case 0 comment has to change, because it would otherwise state the wrapping behaviour as unconditional. The case 2 comment still holds, since every long flag is still narrowed to int. The double flag in case 1 and the boolean default branch are untouched, so the types callers get (Integer, Double, Boolean per id) do not change. The helper relies on the read value being a long, which the existing comment about low 32 bits states.

Edge cases are the bounds. Integer.MAX_VALUE itself and Integer.MIN_VALUE pass through unchanged in both modes, because the comparisons are strict. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE without saturation and Integer.MAX_VALUE with it. Negative in-range values like -1 stay -1 either way. Defaults are unaffected: id 0 with an unset flag still returns Integer 50 in both modes.

A test should build the supplier for id 3 with a flag override of 4294967296L and check that the one-argument form returns 0 while the saturating form returns Integer.MAX_VALUE. It should check that -5000000000L gives Integer.MIN_VALUE when saturating. It should also confirm that id 1 still yields a Double and id 5 still yields a Boolean with either constructor.

@@ -13,8 +13,24 @@
      * Fixed per instance; ids outside 0 to 4, negatives included, select the default branch.
      */
     private final int id;
+    /**
+     * When true, long-backed flags outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of keeping only their low 32 bits.
+     */
+    private final boolean saturate;
     public NumericFlagSupplier(final int id) {
+        this(id, false);
+    }
+    public NumericFlagSupplier(final int id, final boolean saturate) {
         this.id = id;
+        this.saturate = saturate;
+    }
+
+    private int narrow(final long value) {
+        if (!saturate) return (int) value;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
@@ -25,9 +41,10 @@
                 MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
                 Object cached = MeasurementCacheFlags.measurementCacheSlots.get(23);
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(23, "measurement.experiment.max_ids", 50L);
-                // The narrowing cast keeps the low 32 bits of the long; default 50 returns as
-                // Integer 50.
-                return (int) ((LongFlag) cached).read(null);
+                // Narrowing keeps the low 32 bits of the long unless saturate is set, in which
+                // case out-of-range values clamp to the int bounds; default 50 returns as
+                // Integer 50 either way.
+                return narrow(((LongFlag) cached).read(null));
             }
             case 1: {
                 List flagList = FlagRegistry.flags;
@@ -45,21 +62,21 @@
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(25, "measurement.upload.max_item_scoped_custom_parameters", 27L);
                 // Cases 2, 3 and 4 are longs at cache slots 25, 76 and 21, each narrowed to int,
                 // so defaults 27, 100 and 500 come back as Integer.
-                return (int) ((LongFlag) cached).read(null);
+                return narrow(((LongFlag) cached).read(null));
             }
             case 3: {
                 List flagList = FlagRegistry.flags;
                 MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
                 Object cached = MeasurementCacheFlags.measurementCacheSlots.get(76);
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(76, "measurement.upload.max_bundles", 100L);
-                return (int) ((LongFlag) cached).read(null);
+                return narrow(((LongFlag) cached).read(null));
             }
             case 4: {
                 List flagList = FlagRegistry.flags;
                 MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
                 Object cached = MeasurementCacheFlags.measurementCacheSlots.get(21);
                 if (cached == null) cached = MeasurementCacheFlags.measurementCache.createLongFlag(21, "measurement.upload.max_event_parameter_value_length", 500L);
-                return (int) ((LongFlag) cached).read(null);
+                return narrow(((LongFlag) cached).read(null));
             }
             default: {
                 MeasurementBatchFlags measurementBatchFlags = MeasurementBatchFeature.instance.flags;
